The spawn protection that a living player gets on joining after the game has started is fixed at 10 seconds. It also always pins the player to their join position by teleporting them back every second. Server owners cannot shorten or lengthen it, switch it off, or let protected players move. Please make the length of the protection and the pinning configurable in the plugin config. A missing setting must keep today's behaviour: 10 seconds, pinned. A length of zero should mean no protection countdown at all. Existing configs must keep working unchanged.

Today, when a player joins after the game has started and is neither dead nor revived, the listener captures the stored health and the current location. It then creates a BukkitRunnable with a counter `c` starting at 10 and stores it in `protectionHM`. It schedules that runnable with a delay of 0 and a period of 20 ticks. Each run above zero sends "Du bist noch für c sekunden geschützt!", teleports the player back to `loc`, reapplies health if `healthex` is set, and decrements. At zero it sends "Schutzzeit ist zu ende!" and cancels its own task. The 10 is written straight into the field initialiser, and the teleport happens on every run with no condition.

That gives two hard-wired decisions. The duration is fixed at 10 seconds, and the player is always frozen in place. A server that wants a shorter grace period, or one that wants protection without locking people to the spot, has to change code. The header comment and three inline comments also restate the fixed 10 seconds, so they have to follow whatever the code does.

The file already reads its tunables from `Config.config`, for example `Dev.mode`, the lobby coordinates and the Grab and Heaven locations. So the natural home for these two values is the same config, under a new `Protection` section with `seconds` and `freeze`. `Config.config` is probably a Bukkit FileConfiguration. Its `getInt(path, def)` and `getBoolean(path, def)` overloads let me give defaults of 10 and true. An existing config file without the section then behaves exactly as today, and no stored data or existing key changes meaning.

I put the key names in two public static final strings next to `taskID`. The two reads go into small private static helpers, so the join handler stays readable and the defaults live in one place. The seconds helper clamps with `Math.max(0, …)`. A negative value in the config then counts as zero, the "off" case, instead of creating a runnable whose first run immediately prints the end message. I considered reading the values inside `run()` on every tick. I reject that because a reload mid-countdown would change a running countdown halfway. Reading once at join, alongside `health` and `loc`, matches how the handler already captures its other state.

Inside the living-player branch I read both values into final locals, `seconds` and `freeze`, so the anonymous runnable can capture them. The runnable's counter starts at `seconds` instead of 10. The teleport back to `loc` is wrapped in `if(freeze)`. The health reapplication stays unconditional and still depends only on `healthex`. Freezing and health restoration are separate concerns, and a server that lets players move still wants the health from Quit restored.

For `seconds` of zero I skip creating and scheduling the runnable entirely, with an `if(seconds > 0)` around the `put` and the `runTaskTimer` call. Nothing is stored in `protectionHM`, and the player gets no messages, not even the end message, because there was no protection to end. The loop that sends `ScoreboardManager.sendToPlayer` to every online player sits after the closing brace of that `if`, so it still runs in both cases. That matters because the scoreboard refresh has nothing to do with protection.

Now some concrete values. With no `Protection` section, `seconds` is 10 and `freeze` is true. The first run happens immediately and prints 10, the following runs a second apart print 9 down to 1, each teleporting back to `loc`. The run after that sees `c` at 0, prints the end message and cancels. That is the same sequence as the present lines. With `Protection.seconds: 5` and `Protection.freeze: false`, the runs print 5 down to 1 without any teleport, so the player can walk off. The sixth run, about five seconds after joining, prints "Schutzzeit ist zu ende!" and ends the task. With `Protection.seconds: 0` or `-3`, no task is scheduled at all. The player only receives the scoreboard update.

The comments need to follow. The header paragraph should say the countdown's length and pinning come from the config, with 10 seconds as the default. The javadoc on `protectionHM` should say that an entry exists only when protection is on. The comment above the runnable and the one inside it should say that the countdown runs from the configured seconds, not from 10. The comment before `runTaskTimer` currently speaks of "10 down to 1" and "the tenth-second tick". I reword it to "from seconds down to 1" and "the tick after the last message", which is true for any positive length. The teleport comment now explains that pinning only happens with freeze on.

Names others may rely on stay as they are. `protectionHM` keeps its type and meaning, `taskID` is untouched, and the registration in Main is still done with `new Join()`, which is unaffected because the class gains only static members. The message texts, the scheduling delay and period, the revived and dead branches, and the pre-start lobby branch are all unchanged.

There are a couple of edge cases. A non-numeric value under `Protection.seconds` probably falls back to the default through Bukkit's `getInt`, which returns the default when the value is not a number, so the server keeps the 10-second behaviour. A very large value simply gives a long countdown. That is the operator's choice and not something to cap here. Rejoining still replaces any map entry for the same key, exactly as before, and the zero case leaves the map alone.

A test should pin down four things. A config without the section yields ten countdown messages followed by the end message, with a teleport on each counting run. `freeze: false` yields the same message count but no teleports, while health is still set when `healthex` is true. `seconds: 0` and a negative value schedule nothing and put nothing into `protectionHM`, while every online player still receives `sendToPlayer`. Finally, a custom length such as 3 produces exactly the messages 3, 2, 1 and then the end message.

@@ -2,8 +2,10 @@
  * Runs when a player joins. The join message is hidden, a title is sent, and players without the
  * dev flag are kicked while Dev.mode is on. A player with no perk gets a placeholder value. Before
  * the game starts, every online player gets the pre-start scoreboard and the joiner goes to the
- * lobby. After the start, a living player gets a 10-second protection countdown. A revived player
- * is moved to Grab and kicked to rejoin, and a dead player is sent to Heaven.
+ * lobby. After the start, a living player gets a protection countdown. Its length (10 seconds by
+ * default, 0 turns it off) and whether the player is pinned in place come from the plugin config
+ * under Protection.seconds and Protection.freeze. A revived player is moved to Grab and kicked to
+ * rejoin, and a dead player is sent to Heaven.
  */
 package de.evdanix.sd.events;
 
@@ -28,9 +30,28 @@
 	
 	public int taskID;
 	
+	/** Config key for the length of the protection countdown in seconds; 0 turns it off. */
+	public static final String PROTECTION_SECONDS = "Protection.seconds";
+	/** Config key deciding whether the player is held at the join position during the countdown. */
+	public static final String PROTECTION_FREEZE = "Protection.freeze";
+	
+	/**
+	 * Reads the protection length from the config. A missing value gives the old 10 seconds,
+	 * a negative value counts as 0 (no protection).
+	 */
+	private static int protectionSeconds() {
+		return Math.max(0, Config.config.getInt(PROTECTION_SECONDS, 10));
+	}
+	
+	/** Reads whether the player is pinned in place; a missing value keeps the old pinning. */
+	private static boolean protectionFreeze() {
+		return Config.config.getBoolean(PROTECTION_FREEZE, true);
+	}
+	
 	 /**
-	  * Holds one countdown runnable per player. A rejoin replaces the old entry with a new
-	  * runnable, and entries are never removed here.
+	  * Holds one countdown runnable per player that joins while protection is switched on
+	  * (Protection.seconds above 0). A rejoin replaces the old entry with a new runnable, and
+	  * entries are never removed here.
 	  */
 	 public static HashMap<Player, BukkitRunnable> protectionHM = new HashMap<Player, BukkitRunnable>();
 
@@ -64,20 +85,26 @@
 			// and health is used only when Quit has set healthex.
 			final double health = Config.user.getDouble(p.getName() + ".health");
 			final Location loc = p.getLocation();
-				// spawn protection countdown: holds the player in place for 10 seconds
+			final int seconds = protectionSeconds();
+			final boolean freeze = protectionFreeze();
+			if(seconds > 0) {
+				// spawn protection countdown: holds the player in place (when freeze is on) for the
+				// configured number of seconds
 				protectionHM.put(p, new BukkitRunnable() {
-				int c = 10;
-				// Runs every 20 ticks (about once per second) from 10 down; at 0 it cancels itself,
-				// not the map entry, which a rejoin replaces.
+				int c = seconds;
+				// Runs every 20 ticks (about once per second) from seconds down; at 0 it cancels
+				// itself, not the map entry, which a rejoin replaces.
 				public void run() {
 				if(c <= 0) {
 					p.sendMessage("Schutzzeit ist zu ende!");
 					Bukkit.getScheduler().cancelTask(getTaskId());
 				} else {
 					p.sendMessage("Du bist noch für " + c + " sekunden geschützt!");
-					// Teleports the player back to where they joined, keeping them pinned for the
-					// countdown.
-					p.teleport(loc);
+					// With freeze on, teleports the player back to where they joined, keeping them
+					// pinned for the countdown. With freeze off they may move while protected.
+					if(freeze) {
+						p.teleport(loc);
+					}
 					if(Config.user.getBoolean(p.getName() + ".healthex")){
 						p.setHealth(health);
 				}
@@ -85,9 +112,12 @@
 			}
 		}
 	});
-				// With delay 0 and period 20 ticks, the messages run 10 down to 1, about one per
-				// second. The tenth-second tick then ends the task.
+				// With delay 0 and period 20 ticks, the messages run from seconds down to 1, about
+				// one per second. The tick after the last message then ends the task.
 				protectionHM.get(p).runTaskTimer(Main.instance, 0, 20L);
+			}
+			// With protection switched off no countdown is scheduled and no map entry is made;
+			// the scoreboard is still sent below.
 		for(Player all : Bukkit.getOnlinePlayers()) {
 			ScoreboardManager.sendToPlayer(all);
 		}
